Resolving the columns of one table definition to their data fields means calling getColumnRelationshipDetails once per column. Each call repeats the table-definition lookup and compiles, executes and releases the data-field query again, so a table with many columns costs several repository round trips per column. Callers need a single call that takes one table definition and a list of column names. It should return one result per name, in the same order, with null where no data field exists. Each result must match what the per-column call returns today.

Today getColumnRelationshipDetails does two things for a single column. It calls getTableDefinitionRelationshipDetails to find the data collection linked to the table definition. Then it calls getDataFieldDetails with that collection's rid and the column name. Each of those two methods compiles a named query, executes it, and releases the handle in a finally block. One column therefore costs two compiles, two executions and two releases. The first half of that work depends only on the table definition, not on the column, yet it is repeated for every column a caller asks about. The data-field query text is also the same for every column: only the parameters change.

Compiling is probably the expensive step, because the handle is checked against null and zero as if a server had handed it back. For a table definition with, say, three columns COL_A, COL_B and COL_C, the present path does three table-definition compiles and executions, three data-field compiles, three executions and six releases. The new path does one table-definition lookup, one data-field compile, three executions and a single release for the field query. If the table definition has no linked data collection, the present path still runs the table-definition query three times and returns null three times. The new path runs it once and returns an array of three nulls.

I add a public method, getAllColumnRelationshipDetails, that takes the table definition RID and an array of column names. It returns a ReposObjectDetails array of the same length, where entry i belongs to columnNames[i]. I do not overload the existing getColumnRelationshipDetails name with a String[] parameter. A caller that passes a literal null as the second argument would then stop compiling, because the two overloads would be ambiguous. A distinct name avoids that risk. The single-column method stays exactly as it is.

The batch method has to give the same answers as the per-column path, so it must read rows the same way. Right now the row-reading logic is written out three times. There is the six-value pair in getAllRelationshipDetails, and the first-non-empty-row loops in getTableDefinitionRelationshipDetails and getDataFieldDetails. Copying the loop a fourth time would invite drift. Instead I pull it into two private helpers. readDetails consumes rid, DataStage id and last-modified string from a row iterator, in that order. readFirstDetails walks a result iterator, returns the details of the first row that has any value, and returns null for a null iterator, no rows, or only empty rows. That is precisely the behaviour of the two existing single-object loops, including their null check on the iterator. Both methods and the new batch method now return readFirstDetails of their result iterator.

In getAllRelationshipDetails, the two blocks of three nextString calls become two readDetails calls on the same row iterator. Java runs statements in order, so the table definition's three values are still consumed before the data collection's three. Both objects are now created just before their values are read, where before they were created first. Construction has no visible effect, so the pairs, the six-at-a-time consumption and the comment describing it all stay true.

The namespace check and the compile of the data-field query also move into a private helper, compileDataFieldQuery. It throws the same plain Exception with the same two message keys, NAMESPACE_NOT_SET first and NoQuery2 when the handle is null or zero. getDataFieldDetails calls it in place of its inline lines, so its behaviour and its exception types do not change. The batch method calls it once and reuses the handle for every column.

Inside the batch method, the order of checks follows the single-column path. It calls getTableDefinitionRelationshipDetails first. With no namespace set, the caller gets the same DSException as from getColumnRelationshipDetails, not the plain Exception from the field helper. If that lookup returns null, the method returns the already-sized array full of nulls without compiling the field query. This matches the single-column method returning null before touching the field query.

The executions run inside a try whose finally releases the handle, and each result iterator is stored in an array. Rows are only read after the release. This keeps the class-level promise that a query method releases its handle before reading rows, and it is how the existing methods already treat their iterators. If one execution throws partway through, the handle is still released and the exception propagates. The caller gets no partial array, which is the same all-or-nothing outcome a loop of single calls would give at the failing column.

Parameters pass to executeCompiledQueryWith2Params exactly as getDataFieldDetails passes them: the collection rid and the raw column name, without escaping. Escaping the names here and not in the single-column path would make the two disagree on names containing special characters. The task requires agreement.

An empty column array returns an empty array straight away, with no lookup at all. That mirrors calling the single method zero times. It also means an empty request does not fail when the namespace is unset, and I note this in the class comment. A null array is not a meaningful request. Reading its length fails immediately, before any query is compiled, so no handle can leak. Duplicate names are simply executed again and give equal results in both positions. That is harmless and keeps the index alignment simple.

The class comment says all three query methods check the namespace first. With a fourth method that statement needs rewording. I change it to say every lookup checks it. I also describe the batch method, including the empty-list case. The javadoc of getDataFieldDetails stays true, because it still requires the namespace and still throws plain Exception.

The loop in getTableDefinitionRelationshipDetails carried a comment explaining that only the first non-empty row counts. That comment moves with the loop into readFirstDetails so the rule stays documented in the one place it is implemented. The escaping, logging and rethrow in getTableDefinitionRelationshipDetails are untouched, and only its trailing loop is replaced.

The existing test sets the namespace to LOCALHOST:PROJ and calls getTableDefinitionRelationshipDetails("td1"). That call goes through the same escape, execute and release steps as before, then through readFirstDetails, so whatever the proxy returns is read identically. A test for the new method should use a proxied sandbox that counts compileQuery calls. It should check that three column names cause exactly two compiles and one release of the field handle. It should check that the array is aligned with the names, with null where the proxy yields no rows. It should also check that an unlinked table definition yields all nulls without compiling the field query, and that an empty array triggers no compile at all.

A second test should compare each entry with a separate getColumnRelationshipDetails call for the same name, field by field: rid_, dataStageId_ and lastModifiedDateTime_. That pins down that the shared row reader keeps the two paths in step.

@@ -3,9 +3,11 @@
  * named compiled queries through QueryHelper. Each query method compiles its query, executes it,
  * and releases the handle in a finally block before reading the returned rows. Every row becomes a
  * ReposObjectDetails holding rid, DataStage id and last-modified strings, read in that order.
- * setNameSpace must be called before any query method, since all three check it first, and
- * getColumnRelationshipDetails chains the table-definition lookup into the data-field lookup. A
- * separate helper rewrites date-time strings into GMT.
+ * setNameSpace must be called before any query method, since every lookup checks it first, and
+ * getColumnRelationshipDetails chains the table-definition lookup into the data-field lookup.
+ * getAllColumnRelationshipDetails does the same for several columns at once, with one
+ * table-definition lookup and one compiled data-field query executed once per column; an empty
+ * column list makes no lookup. A separate helper rewrites date-time strings into GMT.
  */
 package com.melreza.dstage.proxies.util;
 
@@ -99,14 +101,8 @@
 			// yields two pairs.
 			while (queryResultRowIt.hasNext())
 			{ 
-				ReposObjectDetails tableDefinitionDetails = new ReposObjectDetails();
-				ReposObjectDetails dataCollectionDetails  = new ReposObjectDetails();
-				tableDefinitionDetails.rid_              = iteratorHelper_.nextString(queryResultRowIt);
-				tableDefinitionDetails.dataStageId_      = iteratorHelper_.nextString(queryResultRowIt);
-				tableDefinitionDetails.lastModifiedDateTime_	= iteratorHelper_.nextString(queryResultRowIt);
-				dataCollectionDetails.rid_              = iteratorHelper_.nextString(queryResultRowIt);
-				dataCollectionDetails.dataStageId_      = iteratorHelper_.nextString(queryResultRowIt);
-				dataCollectionDetails.lastModifiedDateTime_ = iteratorHelper_.nextString(queryResultRowIt); 
+				ReposObjectDetails tableDefinitionDetails = readDetails(queryResultRowIt);
+				ReposObjectDetails dataCollectionDetails  = readDetails(queryResultRowIt);
 				
 				// Each element of the returned iterator is a two-item list with the table
 				// definition first and its data collection second.
@@ -153,8 +149,106 @@
    			queryHelper_.releaseQuery(queryHandle);
 	   	}
 	   	
-	   	if (queryResultsIt == null)
-	   		return null;
+	   	return readFirstDetails(queryResultsIt);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.melreza.dstage.proxies.util.IDataCollectionQueryHelper#getColumnRelationshipDetails(java.lang.String, java.lang.String)
+	 */
+	public ReposObjectDetails getColumnRelationshipDetails(String parentTableDefinitionRID, String columnName)
+		throws XMetaException, Exception
+	{
+		// Returns null when the table definition has no linked data collection; otherwise the data
+		// collection RID becomes the parent for the field lookup.
+		ReposObjectDetails dataCollectionDetails = getTableDefinitionRelationshipDetails(parentTableDefinitionRID);
+		if (dataCollectionDetails == null)
+			return null;
+			
+		return getDataFieldDetails(dataCollectionDetails.rid_, columnName);
+	}
+	
+	/**
+	 * Resolves several columns of one table definition to their data fields. The table-definition
+	 * lookup runs once and the data-field query is compiled once and executed for each column, with
+	 * the handle released before any row is read. Entry i of the returned array belongs to
+	 * columnNames[i] and holds what getColumnRelationshipDetails would return for that name, so it
+	 * is null when the table definition has no linked data collection or the field is not found.
+	 * An empty array of names gives an empty array without any lookup.
+	 */
+	public ReposObjectDetails[] getAllColumnRelationshipDetails(String parentTableDefinitionRID, String[] columnNames)
+		throws XMetaException, Exception
+	{
+		ReposObjectDetails[] columnDetails = new ReposObjectDetails[columnNames.length];
+		if (columnNames.length == 0)
+			return columnDetails;
+		
+		ReposObjectDetails dataCollectionDetails = getTableDefinitionRelationshipDetails(parentTableDefinitionRID);
+		if (dataCollectionDetails == null)
+			return columnDetails;
+		
+		Long queryHandle = compileDataFieldQuery();
+		Iterator[] queryResults = new Iterator[columnNames.length];
+		try
+		{
+			// The names are passed unescaped, exactly as getDataFieldDetails passes them.
+			for (int i = 0; i < columnNames.length; i++)
+				queryResults[i] = queryHelper_.executeCompiledQueryWith2Params(queryHandle, dataCollectionDetails.rid_, columnNames[i]);
+		}
+		finally
+		{
+			queryHelper_.releaseQuery(queryHandle);
+		}
+		
+		for (int i = 0; i < columnNames.length; i++)
+			columnDetails[i] = readFirstDetails(queryResults[i]);
+		return columnDetails;
+	}
+	
+	/**
+	 * Requires the namespace to be set even though the query takes only the data collection RID
+	 * and the field name, which are passed without escaping. Failures are thrown as plain
+	 * Exception rather than DSException.
+	 */
+	public ReposObjectDetails getDataFieldDetails(String dataCollectionRid, String dataFieldName)
+		throws XMetaException, Exception
+	{
+		Long queryHandle  = compileDataFieldQuery();
+		
+		Iterator queryResultsIt = null;
+		try
+		{
+			queryResultsIt = queryHelper_.executeCompiledQueryWith2Params(queryHandle, dataCollectionRid, dataFieldName);
+		}
+		finally
+		{	
+			queryHelper_.releaseQuery(queryHandle);
+		}
+
+	   	return readFirstDetails(queryResultsIt);
+	}
+	
+	/**
+	 * Checks the namespace and compiles the data-field query, failing with plain Exception as
+	 * getDataFieldDetails always has. The caller must release the returned handle.
+	 */
+	private Long compileDataFieldQuery() throws Exception
+	{
+		if (nameSpace_ == null)
+			throw new Exception(Messages.getString("DataCollectionQueryHelper_NAMESPACE_NOT_SET"));
+		
+		Long queryHandle  = queryHelper_.compileQuery("GetDataFieldDetailsForDataItemDef", null);
+		if (queryHandle == null || queryHandle == 0L)
+			throw new Exception(Messages.getString("DataCollectionQueryHelper_NoQuery2"));
+		return queryHandle;
+	}
+	
+	/**
+	 * Reads the details of a single object from the results of a lookup.
+	 */
+	private ReposObjectDetails readFirstDetails(Iterator queryResultsIt)
+	{
+		if (queryResultsIt == null)
+			return null;
 		// Only the first row that has any value is used, and later rows are ignored; no rows, or
 		// only empty ones, give null.
 		while (queryResultsIt.hasNext())
@@ -162,73 +256,21 @@
 			Object []queryResultRow = (Object[])queryResultsIt.next();
 			Iterator queryResultRowIt = Arrays.asList(queryResultRow).iterator();
 			if (queryResultRowIt.hasNext())
-			{
-				ReposObjectDetails dataCollectionDetails = new ReposObjectDetails();
-				dataCollectionDetails.rid_              = iteratorHelper_.nextString(queryResultRowIt);
-				dataCollectionDetails.dataStageId_      = iteratorHelper_.nextString(queryResultRowIt);
-				dataCollectionDetails.lastModifiedDateTime_ = iteratorHelper_.nextString(queryResultRowIt);
-				return dataCollectionDetails;
-			}
+				return readDetails(queryResultRowIt);
 		}
 		return null;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.melreza.dstage.proxies.util.IDataCollectionQueryHelper#getColumnRelationshipDetails(java.lang.String, java.lang.String)
-	 */
-	public ReposObjectDetails getColumnRelationshipDetails(String parentTableDefinitionRID, String columnName)
-		throws XMetaException, Exception
-	{
-		// Returns null when the table definition has no linked data collection; otherwise the data
-		// collection RID becomes the parent for the field lookup.
-		ReposObjectDetails dataCollectionDetails = getTableDefinitionRelationshipDetails(parentTableDefinitionRID);
-		if (dataCollectionDetails == null)
-			return null;
-			
-		return getDataFieldDetails(dataCollectionDetails.rid_, columnName);
-	}
-	
-	/**
-	 * Requires the namespace to be set even though the query takes only the data collection RID
-	 * and the field name, which are passed without escaping. Failures are thrown as plain
-	 * Exception rather than DSException.
-	 */
-	public ReposObjectDetails getDataFieldDetails(String dataCollectionRid, String dataFieldName)
-		throws XMetaException, Exception
-	{
-		if (nameSpace_ == null)
-			throw new Exception(Messages.getString("DataCollectionQueryHelper_NAMESPACE_NOT_SET"));
-		
-		Long queryHandle  = queryHelper_.compileQuery("GetDataFieldDetailsForDataItemDef", null);
-		if (queryHandle == null || queryHandle == 0L)
-			throw new Exception(Messages.getString("DataCollectionQueryHelper_NoQuery2"));
-		
-		Iterator queryResultsIt = null;
-		try
-		{
-			queryResultsIt = queryHelper_.executeCompiledQueryWith2Params(queryHandle, dataCollectionRid, dataFieldName);
-		}
-		finally
-		{	
-			queryHelper_.releaseQuery(queryHandle);
-		}
-
-	   	if (queryResultsIt == null)
-	   		return null;
-		while (queryResultsIt.hasNext())
-		{ 
-			Object []queryResultRow = (Object[])queryResultsIt.next();
-			Iterator queryResultRowIt = Arrays.asList(queryResultRow).iterator();
-			if (queryResultRowIt.hasNext())
-			{
-				ReposObjectDetails dataFieldDetails = new ReposObjectDetails();
-				dataFieldDetails.rid_              = iteratorHelper_.nextString(queryResultRowIt);
-				dataFieldDetails.dataStageId_      = iteratorHelper_.nextString(queryResultRowIt);
-				dataFieldDetails.lastModifiedDateTime_ = iteratorHelper_.nextString(queryResultRowIt);
-				return dataFieldDetails;
-			}
-		}
-		return null;
+	/**
+	 * Consumes the next three values of a row as rid, DataStage id and last-modified time.
+	 */
+	private ReposObjectDetails readDetails(Iterator queryResultRowIt)
+	{
+		ReposObjectDetails details = new ReposObjectDetails();
+		details.rid_              = iteratorHelper_.nextString(queryResultRowIt);
+		details.dataStageId_      = iteratorHelper_.nextString(queryResultRowIt);
+		details.lastModifiedDateTime_ = iteratorHelper_.nextString(queryResultRowIt);
+		return details;
 	}
 
 
